The shared codecs translate one value at a time, so nothing here turns a JSONArray into typed content or back. Whoever has an array of videos or JSON objects must write the loop by hand and decide alone what a bad element does. Please support lists: any existing codec should be usable for an ordered list in both directions, and a decode-only type such as Video should be usable for reading a list. A wrong element should fail the whole decode, as a wrong single value does today. Existing codecs must behave as before.

The opening comment describes this code as the bridge between raw org.json values and typed content, and it says that encoders return values that JSONObject and JSONArray accept. The array half of that has no counterpart on the typed side. jsonCodec casts its input to JSONObject, and videoJsonDecoder casts its input to JSONObject before it builds a Video. An array can therefore hold the results of these codecs, but no codec around them accepts the array itself.

A concrete input shows the gap. For the parsed text [{"a":1},{"b":2}], jsonCodec.decode receives a JSONArray, and the cast to JSONObject throws a ClassCastException. That is correct for a codec of one object, so the cast should stay. What I want beside it is a function that takes the codec of one element and returns the codec of the list. With listJsonCodec(jsonCodec), the same array decodes to a List of two JSONObject values, with the "a" object first and the "b" object second.

I prefer wrapping an element codec to writing one list codec per type. The header already says that several codecs build on others, such as float on double, so composition is the established approach here. One generic function also covers the enum codecs, because enumJsonCodec returns an ordinary JsonCodec for whichever enum the caller picks. Separate vals for each list type would repeat the same loop and would still miss some types.

Video needs its own entry point. videoJsonDecoder is only a JsonDecoder, so it has no encode to offer, and a function that asks for a JsonCodec cannot take it. I therefore add listJsonDecoder, which accepts a JsonDecoder and returns a JsonDecoder of the list. Both list functions need the same decode loop. I put that loop in a private inline helper that takes the element decoding as a lambda, so neither function has to assume how JsonCodec and JsonDecoder relate to each other as types.

Failure should follow the rule in the header: decoders throw on a wrong type, and callers catch or validate. If one element is wrong, its own decoder throws and the exception leaves the list decode untouched. For [{"a":1},"x"], listJsonCodec(jsonCodec) throws a ClassCastException at the second element and returns no partial list. Skipping bad elements would hide broken data and shift the positions of the elements after them, so I leave that decision to callers.

Null elements need some care. Parsed JSON null is held as JSONObject.NULL, which is not a JSONObject, so the cast in jsonCodec rejects it with a ClassCastException. A slot that holds a real null is different, because JSONArray.get would throw its own JSONException there. I read elements with opt instead, which passes the null on to the element decoder, and jsonCodec then fails on it with a NullPointerException, just as it does for a single null. An empty array gives an empty list, and a null or non-array input fails at the cast to JSONArray.

Encoding creates a new JSONArray and puts each encoded element into it in list order. The declared return type of encode is Any, so the call resolves to the put overload for Object, and nested lists also work because an inner list encodes to a JSONArray. I bound the type parameter to Any, since these codecs carry non-null content. The bound also keeps the functions valid if the interfaces declare the same one, which I still have to check, along with whether the package already uses either new name.

Apart from the two functions and the helper, only the JSONArray import and one more sentence in the header are needed, and the bodies of the existing codecs stay as they are. Tests should pin down order and length in both directions, the empty list, the ClassCastException for a wrong element and for a JSONObject passed where an array belongs, and a list of videos read through listJsonDecoder. A nested list that is encoded and decoded again would confirm that the functions compose.

@@ -2,7 +2,7 @@
  * Shared codecs between raw org.json values and typed content. Decoders cast or convert their
  * input and throw on a wrong type, so callers must catch or validate. Encoders return values that
  * JSONObject and JSONArray accept. Several codecs build on others, such as float on double and
- * color on string.
+ * color on string. The list functions build on the codec or decoder of a single element.
  */
 @file:JvmName("JsonCodecKt")
 
@@ -11,6 +11,7 @@
 import com.jalriro.model.Video
 import com.jalriro.model.picture.Picture
 import com.jalriro.util.EnDrawUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 val booleanJsonCodec: JsonCodec<Boolean> =
@@ -80,10 +81,47 @@
         override fun decode(json: Any?): Video = Video(json as JSONObject)
     }
 
+/**
+ * Decodes a JSONArray in order, using elementDecoder for each element. One bad element fails the
+ * whole list. This is the variant for types that have no encoder.
+ */
+fun <Content : Any> listJsonDecoder(elementDecoder: JsonDecoder<Content>): JsonDecoder<List<Content>> =
+    object : JsonDecoder<List<Content>> {
+        override fun decode(json: Any?): List<Content> =
+            decodeJsonArray(json) { element -> elementDecoder.decode(element) }
+    }
+
+private inline fun <Content : Any> decodeJsonArray(
+    json: Any?,
+    decodeElement: (Any?) -> Content
+): List<Content> {
+    val array = json as JSONArray
+    // Unlike get, opt does not throw on a null slot, so the element decoder decides how to fail.
+    return List(array.length()) { index -> decodeElement(array.opt(index)) }
+}
+
 val jsonCodec: JsonCodec<JSONObject> =
     object : JsonCodec<JSONObject> {
         override fun decode(json: Any?): JSONObject = json as JSONObject
         override fun encode(content: JSONObject): Any = content
+    }
+
+/**
+ * Converts between a JSONArray and a list in the same order, using elementCodec for each element.
+ * One bad element fails the whole list.
+ */
+fun <Content : Any> listJsonCodec(elementCodec: JsonCodec<Content>): JsonCodec<List<Content>> =
+    object : JsonCodec<List<Content>> {
+        override fun decode(json: Any?): List<Content> =
+            decodeJsonArray(json) { element -> elementCodec.decode(element) }
+
+        override fun encode(content: List<Content>): Any {
+            val array = JSONArray()
+            for (element in content) {
+                array.put(elementCodec.encode(element))
+            }
+            return array
+        }
     }
 
 /**
